The backup tables can only be written one row at a time, and each row commits on its own. When a backup is restored, the subclasses clear the table and then insert rows one by one. If the process dies or an insert fails partway through, the table is left empty or half filled. The caller also has no way to learn that anything went wrong.

Subclasses need a way to write a whole set of rows, and to swap a table's contents, as a single all-or-nothing step that reports whether it succeeded. A large restore should also not pay for one commit per row.

Today the manager offers `clearTable` and `insertRow` as separate operations. `clearTable` runs its delete in a transaction of its own. `insertRow` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and opens no transaction at all, so SQLite commits every row on its own. Any `SQLiteException` is caught and logged as "insert failure: …", and the method returns nothing.

The subclasses combine these in the obvious way. `SmsBackupDatabase` calls `clearTable(TABLE_NAME, db)` and then `insertRow(TABLE_NAME, cv, db)`, and `ContactBackupDb` does the same. That leaves three weaknesses.

First, the old contents are committed away before the first new row exists. Second, a failing row is only logged, so the rows before and after it stay, and the table ends up holding a partial set. Third, the caller cannot find out that any of this happened. On top of that, per-row commits make a large restore much slower than it needs to be.

I want two batch writers in the base class, both built on one private routine. `insertRows` writes every row of an `Iterable<ContentValues>` inside a single transaction. `replaceAllRows` does the same but deletes the existing rows first, inside that same transaction. Both return a boolean that is true only when `setTransactionSuccessful` was reached. A caller that clears and refills gets the old contents back automatically when anything fails.

I accept `Iterable` because callers will probably build their rows in lists or other collections. It needs no new import.

I could instead change `insertRow` to return a status and let each subclass open its own transaction. That would copy the begin, mark and end bookkeeping into every subclass, and the transaction would still sit outside the clear. Putting the batch logic next to `clearTable` keeps the pattern in one place and matches how `dropTable` and `clearTable` are written: begin, mark successful at the end of the try, log `SQLiteException` with `logWarn`, log anything else with "generic failure: ", and always call `endTransaction` in finally.

`insertRow` itself keeps its void signature, its per-row behaviour and its log text, so every existing call still compiles and acts as before.

The insert call and the comment explaining `CONFLICT_REPLACE` move into a private `replaceRow` helper. It returns the row id, so `insertRow` and the batch loop share one definition of what an insert means. The documented contract of `insertWithOnConflict` is to return -1 when no row was inserted. `insertRow` ignores that value as it does today. The batch loop treats it as a failure: it logs which row index was rejected, stops, and leaves the transaction unmarked so it rolls back.

A thrown `SQLiteException` is caught the same way and logged with the number of rows already written. Rows with a duplicate key still overwrite silently, exactly as the single insert does. They are not failures.

As an example, say a table holds rows A and B, and a restore passes three rows where the second violates a NOT NULL column so the insert throws. Under the present lines, `clearTable` commits the deletion of A and B. Row 1 commits, row 2 logs "insert failure", and row 3 commits. The table ends with two of the three new rows, and the caller is told nothing.

With `replaceAllRows`, the delete and row 1 happen inside the transaction. Row 2 throws, `written` is 1, and the warning says "batch write failed for: <table> after 1 rows". `endTransaction` rolls back, A and B are still there, and the method returns false.

With an empty iterable, `replaceAllRows` simply empties the table and returns true. `insertRows` commits an empty transaction and also returns true.

Some edge cases need care. A null `rows` argument is rejected with `Assert.assertNotNull`, like the null table name. A read-only database fails `Assert.assertFalse(db.isReadOnly())` before any transaction starts, which mirrors `clearTable` and `insertRow`.

If a caller already holds a transaction, our `beginTransaction` nests inside it. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. A false return therefore also dooms the caller's surrounding work. I think that is the honest outcome, and the javadoc only needs to promise all-or-nothing.

The header comment says failures are logged rather than passed back. It becomes false for the new methods, so it needs a clause about the batch writers reporting whether they committed.

Tests should use an in-memory database. One should check that `insertRows` with several rows returns true and stores all of them. Another should give `replaceAllRows` a batch with one invalid row and check that it returns false and the original rows survive. A third should pass duplicate keys to `insertRows` and check that the last row wins. Another should confirm that `replaceAllRows` with an empty list leaves the table empty and returns true. Finally, `insertRow` should still swallow failures and overwrite duplicates as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for subclasses that create, drop, empty and insert into SQLite tables. SQL
- * failures are logged rather than passed back to the caller.
+ * failures are logged rather than passed back to the caller, except by the batch writers, which
+ * report whether their single transaction was committed.
  */
 package com.telteno.mobile.sync.backup;
 
@@ -51,6 +52,60 @@
 		}
 	}
 
+	/**
+	 * Inserts every row in one transaction: either all rows are written or, if any insert fails,
+	 * none are. Returns true only when the transaction was committed.
+	 */
+	protected static boolean insertRows(final String tableName, final Iterable<ContentValues> rows,
+			final SQLiteDatabase db) {
+		return writeRows(tableName, rows, false, db);
+	}
+
+	/**
+	 * Deletes every existing row and inserts the given ones in one transaction, so a failure leaves
+	 * the old contents in place. Returns true only when the transaction was committed.
+	 */
+	protected static boolean replaceAllRows(final String tableName, final Iterable<ContentValues> rows,
+			final SQLiteDatabase db) {
+		return writeRows(tableName, rows, true, db);
+	}
+
+	private static boolean writeRows(final String tableName, final Iterable<ContentValues> rows,
+			final boolean clearFirst, final SQLiteDatabase db) {
+		Assert.assertNotNull(tableName);
+		Assert.assertNotNull(rows);
+		Assert.assertFalse(db.isReadOnly());
+		boolean committed = false;
+		int written = 0;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(tableName, null, null);
+			}
+			boolean allInserted = true;
+			for (final ContentValues values : rows) {
+				if (replaceRow(tableName, values, db) == -1) {
+					logError("BackupDBManager", "batch insert rejected row " + written + " for: " + tableName);
+					allInserted = false;
+					break;
+				}
+				written++;
+			}
+			// Left unmarked when a row was rejected, so the whole batch is rolled back.
+			if (allInserted) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (SQLiteException e) {
+			logWarn("BackupDBManager", "batch write failed for: " + tableName + " after " + written + " rows", e);
+		} catch (Exception e) {
+			logError("BackupDBManager", "generic failure: " + e);
+		} finally {
+			db.endTransaction();
+		}
+		return committed;
+	}
+
 	protected static void clearTable(final String tableName, final SQLiteDatabase db) {
 		// A read-only database fails this assertion with a junit AssertionFailedError before any
 		// transaction starts.
@@ -72,12 +127,18 @@
 		Assert.assertNotNull(tableName);
 		Assert.assertFalse(db.isReadOnly());
 		try {
-			// CONFLICT_REPLACE deletes any existing row that breaks a uniqueness constraint and
-			// then inserts the new one, so re-inserting the same key overwrites instead of
-			// failing.
-			db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			replaceRow(tableName, values, db);
 		} catch (SQLiteException e) {
 			logError("BackupDBManager", "insert failure: " + e);
 		}
 	}
+
+	/**
+	 * CONFLICT_REPLACE deletes any existing row that breaks a uniqueness constraint and then
+	 * inserts the new one, so re-inserting the same key overwrites instead of failing. Returns the
+	 * new row id, or -1 when nothing was inserted.
+	 */
+	private static long replaceRow(final String tableName, final ContentValues values, final SQLiteDatabase db) {
+		return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
 }
